When the toolbar layout is missing a required child, binding fails with an exception that names only the first missing view in lookup order. If a layout variant lacks several of the seven children, the developer sees them one at a time: fix one, rebuild, hit the next. We want the failure to name every missing child at once, in a stable order. The message for a single missing child should stay exactly as it is today. There should also be a public way to ask which required children a given view tree lacks, without triggering an exception. That would let a layout be checked up front or in a test.

Today bind runs seven lookups inside a labeled block called missingId. Before each lookup it sets the local id to the next resource id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". Because of the break, the scan stops at the first gap. The existing comment spells this out: if button_schedule is missing, the message names button_schedule and says nothing about the children after it.

That is the whole cause of the weakness. The labeled block is a fast path that gives up early, and that is reasonable for the success case. But it means one failure reports at most one problem. If the layout is missing both button_schedule and text_title, today's message names only button_schedule. The text_title gap appears only after the first one is fixed and the screen is inflated again.

I want to leave the fast path untouched. The seven lookups, their order, the typed locals and the final cast to Toolbar all stay exactly as they are. A successful bind does the same work it does now. The only caller I know of is the activity binding, which calls bind on its included toolbar view, and it keeps getting the same object.

The extra work happens only after a break has already decided that bind will throw. At that point I run a second pass over a static array of the seven required ids. The array is declared in the same order as the fields and the lookups. The pass collects the resource name of every id that findChildViewById cannot find. Because the order matches, the first name in the list is the same child the labeled block stopped on, so the familiar single-child case comes out the same.

I considered rewriting the block itself: drop the label, record each missing id in a list instead of breaking, and construct or throw at the end. That approach needs one pass instead of two. But every lookup line would lose a level of indentation, and the method would change shape throughout. A second pass on a path that always ends in an exception costs almost nothing. It also keeps the readable one-lookup-per-child structure intact, so I prefer it.

The second pass also gives me the public helper for free. A static method, missingViewNames, takes the root view and returns the list of missing resource names. The list is empty when every required child is present. The bind failure path calls this method, so the exception message and the helper can never disagree. A caller or a test can use it to check an inflated tree without catching exceptions. It needs java.util List and ArrayList, which the file does not import yet. I join the names with a small StringBuilder loop rather than String.join, because nothing in this file shows which platform level the app targets.

The message format changes on purpose, and only in one case. When exactly one child is missing, the exception is still "Missing required view with ID: " followed by its resource name. For the button_schedule example from the existing comment, that is the same text as today. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". Take button_schedule and text_title both missing. The current code throws with only button_schedule's full name. The new code throws with button_schedule's name, then a comma and space, then text_title's name. The exception type stays NullPointerException in both cases.

One edge case is when the second pass finds nothing, which can only happen if the tree changes between the two passes. In that case I fall back to the resource name of id, which still holds the child the break stopped on. The exception then names the same view it would name today, and the first break is still meaningful. This is also why the id local stays in use rather than becoming dead.

Views of the wrong type are a separate failure and stay separate. If the view under button_schedule_icon is not a Button, assigning the lookup result to the typed local still throws a ClassCastException during the first pass. That happens before any break, so the new path never runs. missingViewNames checks only presence, since it assigns each result to a plain View. Its comment must say that it does not report type mismatches. Likewise, the Toolbar cast happens only after all seven lookups succeed, so a wrong root type still surfaces as ClassCastException, as the existing comment says. getResourceName is called on the same kind of ids as before, so its behaviour on an unknown id is unchanged.

Several comments need updating because they would otherwise become false. The header describes bind as constructing the object only when every child is found. That stays true, but it should add that the failure now names every missing child and that the helper reports them without throwing. The first comment inside bind says the first missing one is reported by name, which will no longer hold. The old tail comment, which walks through the single-break example, is rewritten around the two message forms. In new comments I refer to full resource names generically rather than spelling out the application package.

Tests should pin down four things. With all seven children present, bind succeeds and missingViewNames returns an empty list. With only button_schedule absent, the message is identical to today's, and the helper returns a one-element list holding that name. With button_schedule and text_title absent, the message uses the plural prefix and lists the two names in that order, since declaration order puts button_schedule fourth and text_title seventh. Finally, with a child present but of the wrong type, bind still throws ClassCastException and the helper does not list that child.

Nothing else has to move. The fields, the constructor, getRoot, getRootToolbar and both inflate overloads are untouched. The new array is private, and the only new public name is the helper itself. Callers that only ever bind complete layouts will not notice any difference.

@@ -2,8 +2,9 @@
  * Binds the toolbar_with_two_buttons_with_alpha layout, whose root is a Toolbar, to seven final
  * child views: back, receipt and schedule containers, a back ImageView, a schedule Button, the
  * header and the title. inflate creates the tree and delegates to bind. bind looks the children up
- * in the order the fields are declared and constructs the object only when every one is found.
- * getRoot and getRootToolbar both return the same stored Toolbar.
+ * in the order the fields are declared and constructs the object only when every one is found;
+ * otherwise its exception names every missing child. missingViewNames lists the missing children
+ * without throwing. getRoot and getRootToolbar both return the same stored Toolbar.
  */
 package com.galtatia.databinding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that stores view of a toolbar with two buttons with alpha
  *
@@ -45,6 +49,19 @@
 	public final Button buttonScheduleIcon;
 	public final RelativeLayout relativeHeader;
 	public final CustomTextView textTitle;
+
+	/**
+	 * Ids of the required children, in the order the fields are declared and bind looks them up.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.button_back,
+			R.id.button_back_icon,
+			R.id.button_receipt,
+			R.id.button_schedule,
+			R.id.button_schedule_icon,
+			R.id.relative_header,
+			R.id.text_title
+	};
 
 	private ToolbarWithTwoButtonsWithAlphaBinding(Toolbar rootView,
 												  LinearLayout buttonBack,
@@ -93,7 +110,8 @@
 	}
 
 	public static ToolbarWithTwoButtonsWithAlphaBinding bind(View rootView) {
-		// Each required child is looked up in turn; the first missing one is reported by name.
+		// Each required child is looked up in turn; if any is missing, every missing one is
+		// reported by name.
 		int id;
 		missingId: {
 			id = R.id.button_back;
@@ -143,11 +161,45 @@
 			return new ToolbarWithTwoButtonsWithAlphaBinding((Toolbar) rootView, buttonBack, buttonBackIcon,
                     buttonReceipt, buttonSchedule, buttonScheduleIcon, relativeHeader, textTitle);
 		}
-		// The message names the first missing child, for example "com.galtatia:id/button_receipt".
-		String missingId = rootView.getResources().getResourceName(id);
-		// Suppose back, back icon and receipt are present but button_schedule is missing. The
-		// break leaves id at R.id.button_schedule and the thrown message is "Missing required view
-		// with ID: com.galtatia:id/button_schedule".
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The break stops the fast lookups; a second pass over REQUIRED_IDS then names every
+		// missing child, in declaration order, so one failure reports the whole gap.
+		List<String> missing = missingViewNames(rootView);
+		if (missing.size() <= 1) {
+			// A single missing child keeps the familiar message, "Missing required view with ID: "
+			// followed by its full resource name. The break leaves id at that child, so it still
+			// names it even if the second pass finds nothing.
+			String missingId = missing.isEmpty() ? rootView.getResources().getResourceName(id) : missing.get(0);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		// Suppose button_schedule and text_title are both missing. The message is "Missing required
+		// views with IDs: " followed by both full resource names, separated by ", ".
+		throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+	}
+
+	/**
+	 * Returns the resource names of the required children that cannot be found under rootView, in
+	 * the order the fields are declared. The list is empty when bind would find every child. Views
+	 * of the wrong type are not reported here; bind still fails on them with ClassCastException.
+	 */
+	public static List<String> missingViewNames(View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int requiredId : REQUIRED_IDS) {
+			View child = ViewBindings.findChildViewById(rootView, requiredId);
+			if (child == null) {
+				missing.add(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return missing;
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 }
